City search on the change-city screen is only half usable. When nothing matches, the list just goes blank. When the city list arrives again while a keyword is in the box, every city appears although the box still holds the keyword. Nothing keeps the user's place, and the keyboard's search key is not handled. We want the list to always agree with the box, a clear message with a way back to all cities when nothing matches, the earlier place restored once the search is cleared, and a search key that opens a sole or exactly named match. Picking a city should also close the keyboard.

I start from what the search box does today. Each change of its text reaches afterTextChanged, which trims the text, hands it to searchList on the adapter, and rebuilds the side bar letters from getLetters. Nothing else happens. The keyword is a local variable, so once that callback returns, the fragment has no notion that a search is active.

That missing memory causes the clearest fault. showCityList hands the incoming list to setList and then refreshes the letters, without looking at the search box. setList very probably makes the adapter show the whole list. So if text is already in the box when a list arrives, the box claims one thing and the rows show another.

This does not need an unusual user. Android restores the text of an edit field that has an id after onViewCreated has run, and that restore fires the text watcher. If the cities arrive later than that, the filter has run against an adapter without cities and is then overwritten. A reload with a keyword in the box ends the same way.

An example makes it concrete. Say the cities are Hangzhou, Shanghai and Suzhou, the box holds "Suz", and searchList matches on the name, which I have to assume. Under the present lines, showCityList leaves all three rows on screen with "Suz" still in the box. Under the new lines the same call sets the list, sees a keyword of length three, calls searchList("Suz") again, and leaves only Suzhou.

The second gap is the empty result. With "xyz" in the box, the present callback leaves zero rows and presumably an empty set of letters, and says nothing. A user cannot tell a failed search from a list that has not loaded. With the new lines a message names the keyword "xyz" and says that a tap shows all cities, and the side bar goes invisible because it has no letters worth touching. Tapping the message sets the box to an empty string, so the way back runs through the ordinary watcher and needs no second path.

The message needs a home. setEmptyView on the list is the obvious candidate, but it wants a view placed in the layout, and I would have to add a child to a parent whose type I would only be guessing at. A footer on the list avoids that. It sits below the rows, so the positions that the item click hands to getItem stay as they are, which a header would not allow. It is registered as not selectable, so a tap beside the message does not count as a row click.

A footer that is always attached must take no room when unused. I therefore wrap the text view in a FrameLayout and switch only the inner view between gone and visible, which makes the wrapper collapse to zero height. Older Android versions insist that footers are added before setAdapter, so it is built just ahead of that call. I also turn footer dividers off so that no stray line marks the collapsed footer.

The message must not appear too early. If the restored text triggers the watcher before any cities arrive, the adapter count is zero for a reason that has nothing to do with the keyword. I keep a flag that showCityList sets and initView clears, and the message requires that flag, a non-empty keyword and a count of zero together. initView also resets the keyword and the remembered position, because a fragment can get a second view with a fresh adapter.

For the scroll position, I record getFirstVisiblePosition at the moment the keyword goes from empty to non-empty, and select that row when it becomes empty again. While the user is refining a keyword, the list goes to row 0 so the first match is in view. If the user is at row 40, types "Su" and then clears the box, the new lines select row 40, while the present lines never ask the list to return anywhere. When a new list arrives, the remembered position becomes 0, since an index into the previous list means nothing in the new one.

The watcher also fires when only surrounding spaces change. "Su" and "Su " trim to the same keyword, and today that filters again. With the keyword remembered I can return at once, which matters now because filtering also moves the list to the top. A trailing space should not throw away the place a user has scrolled to among the matches. The same early return covers an empty text being restored into an untouched box.

The search key is the last part. The box gets the search action and is held to a single line, since a multi-line field tends to offer a newline key instead. On that key, a sole remaining row is picked, and so is a row whose name equals the keyword exactly even when longer names match too. With several candidates and no exact name, only the keyboard closes, because guessing would send the user somewhere unintended. With no match the keyboard stays up so the keyword can be corrected. A hardware Enter reports both press and release, so I act only on the first press and swallow the rest, otherwise one key could call locate twice.

Picking now happens from three places: the row click, the city label and the search key. All of them hide the keyboard and then call mPresenter.locate with a name, so I route them through one small method. The arguments are unchanged: the row still passes getBuildName, and the label still passes its current text. Hiding the keyboard first matters, since locate may well leave the screen.

I considered putting all this into the adapter, which already owns the filtered rows. It would be the natural home for remembering the keyword, but other screens may use that adapter, and the message, the keyboard and the side bar belong to this screen anyway. Nothing changes for ChangeCityActivity, which creates the fragment with its no-argument constructor or finds it again by container id. The one thing I would still check is that searchList works when called straight after setList; typing into a loaded list already follows that order, so I expect it to.

Tests should pin the order of events as much as the result. A list delivered after the keyword must come out filtered, and a keyword set before any list must show no message. "xyz" must show the message and hide the side bar, and tapping the message must bring back both the rows and the earlier position. For the search key, I would cover one match, several matches with an exact name, several without one, and none, checking that locate is called once in the first two cases and never in the others.

@@ -5,17 +5,27 @@
  * or open ChangeProjectActivity. A project chosen there comes back through onActivityResult, which
  * forwards it, stores it in CacheUtil and broadcasts the change on EventBus. The side bar's
  * letters follow the adapter's current, possibly filtered, list.
+ *
+ * The search keyword is remembered here, so that a list arriving later is filtered as well, a
+ * search without matches can be explained, and clearing it returns to the earlier position.
  */
 package com.obsatro.ehouse.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeCityFragment extends BaseFragment implements ChangeCityContract.View {
+
+    private static final String NO_MATCH_TEXT = "No city matches \"%s\".\nTap here to show all cities.";
+    private static final int NO_MATCH_PADDING_DP = 24;
 
     @BindView(R.id.loadingView)
     LoadStateView mLoadingView;
@@ -60,6 +73,15 @@
     private ChangeCityContract.Presenter mPresenter;
     private SortBaseAdapter mSortBaseAdapter;
 
+    // Shown below the (then empty) rows when a search matches nothing.
+    private TextView mTvNoMatch;
+    // The trimmed keyword the list is filtered by; empty while all cities are shown.
+    private String mKeyword = "";
+    // First visible row at the moment a search began, restored when the search is cleared.
+    private int mBrowsePosition;
+    // False until the presenter has delivered cities to the current view.
+    private boolean mHasCityList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_city;
@@ -82,7 +104,35 @@
 
     private void initView() {
         mSortBaseAdapter = new SortBaseAdapter(getActivity(), mListCity);
+        mKeyword = "";
+        mBrowsePosition = 0;
+        mHasCityList = false;
+        // Older Android versions only accept footers before the adapter is set.
+        initNoMatchFooter();
         mListCity.setAdapter(mSortBaseAdapter);
+    }
+
+    private void initNoMatchFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_MATCH_PADDING_DP, getResources().getDisplayMetrics());
+        mTvNoMatch = new TextView(getActivity());
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+        mTvNoMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher then brings back the whole list.
+                mEtSearch.setText("");
+            }
+        });
+        // The wrapper collapses to no height while the message inside it is gone. A footer leaves
+        // the row positions used by the item click untouched.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mTvNoMatch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListCity.addFooterView(footer, null, false);
+        mListCity.setFooterDividersEnabled(false);
     }
 
     @OnClick({R.id.loadingView, R.id.tv_city})
@@ -95,7 +145,7 @@
             case R.id.tv_city:
                 // Locates with whatever text the city label currently shows, as set by
                 // showLocateCity.
-                mPresenter.locate(mTvCity.getText().toString());
+                pickCity(mTvCity.getText().toString());
                 break;
             default:
                 break;
@@ -110,7 +160,7 @@
                 // the position refers to the filtered rows.
                 AreaInfo info = (AreaInfo) mSortBaseAdapter.getItem(position);
                 if(info!=null){
-                    mPresenter.locate(info.getBuildName());
+                    pickCity(info.getBuildName());
                 }
             }
         });
@@ -128,6 +178,24 @@
                 }
             }
         });
+        // A single line is needed for the keyboard to offer its search key instead of a newline.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -141,14 +209,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace is trimmed before filtering. The side bar letters are rebuilt from
-                // the filtered list, so they only offer letters still present.
-                String keywords = s.toString().trim();
-                mSortBaseAdapter.searchList(keywords);
-                mSortSideBar.setLetters(mSortBaseAdapter.getLetters());
+                // Whitespace is trimmed before filtering.
+                applyKeyword(s.toString().trim());
             }
         });
 
+    }
+
+    private void applyKeyword(String keyword) {
+        // Only surrounding whitespace changed: the list is already right and keeps its position.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.length() == 0) {
+            mBrowsePosition = mListCity.getFirstVisiblePosition();
+        }
+        mKeyword = keyword;
+        mSortBaseAdapter.searchList(mKeyword);
+        showSearchResult();
+        // Matches are shown from the top; a cleared search returns to where the user was.
+        mListCity.setSelection(mKeyword.length() > 0 ? 0 : mBrowsePosition);
+    }
+
+    private void showSearchResult() {
+        // The side bar letters are rebuilt from the filtered list, so they only offer letters
+        // still present.
+        mSortSideBar.setLetters(mSortBaseAdapter.getLetters());
+        // Before the cities arrive an empty adapter says nothing about the keyword.
+        boolean isNoMatch = mHasCityList && mKeyword.length() > 0
+                && mSortBaseAdapter.getCount() == 0;
+        if (isNoMatch) {
+            mTvNoMatch.setText(String.format(NO_MATCH_TEXT, mKeyword));
+        }
+        mTvNoMatch.setVisibility(isNoMatch ? View.VISIBLE : View.GONE);
+        mSortSideBar.setVisibility(isNoMatch ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void submitSearch() {
+        if (mKeyword.length() == 0) {
+            hideKeyboard();
+            return;
+        }
+        // Without a match the keyboard stays, so that the keyword can be corrected.
+        if (mSortBaseAdapter.getCount() == 0) {
+            return;
+        }
+        AreaInfo target = findSearchTarget();
+        if (target != null) {
+            pickCity(target.getBuildName());
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    // Returns the only row left, or the row named exactly like the keyword, or null when the
+    // choice is still open.
+    private AreaInfo findSearchTarget() {
+        int count = mSortBaseAdapter.getCount();
+        if (count == 1) {
+            return (AreaInfo) mSortBaseAdapter.getItem(0);
+        }
+        for (int i = 0; i < count; i++) {
+            AreaInfo info = (AreaInfo) mSortBaseAdapter.getItem(i);
+            if (info != null && mKeyword.equals(info.getBuildName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void pickCity(String city) {
+        hideKeyboard();
+        mPresenter.locate(city);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -159,7 +299,14 @@
     @Override
     public void showCityList(List<AreaInfo> areaInfwoList) {
         mSortBaseAdapter.setList(areaInfwoList);
-        mSortSideBar.setLetters(mSortBaseAdapter.getLetters());
+        mHasCityList = true;
+        // A position in the previous list means nothing in the new one.
+        mBrowsePosition = 0;
+        // The search box may already hold a keyword, typed or restored before the list arrived.
+        if (mKeyword.length() > 0) {
+            mSortBaseAdapter.searchList(mKeyword);
+        }
+        showSearchResult();
     }
 
     @Override
